Saving the combined upsell/closeness-qualifier property with a map that holds only one of the two keys clears the other property, because the missing key is applied as null. Partial maps should leave the absent property untouched. A key explicitly mapped to null should still clear its property.

When the update value is a map, applyPropertyUpdate reads both `closenessQualifiers` and `upsell` from it with a plain get. It then always sends two property updates to the superclass. The comment says so outright: a missing key yields null, and that null is passed on as the value. A client that only wants to toggle the upsell flag and sends the map {upsell: true} therefore also sets closenessQualifiers to null. A client sending only the qualifiers resets upsell to null. Since isModifiedPropertyUpdate always returns true, nothing later filters these accidental clears out, so partial updates are destructive today.

What I want is "apply what is present": a key that is absent from the map means "leave that property alone". Checking the value for null is not enough, because then a caller could no longer clear a property on purpose. So the test has to be containsKey. That keeps an explicit null distinct from an absent key. I guard each of the two super.applyPropertyUpdate calls separately and keep the existing order, qualifiers before the flag. Building a PropertyUpdate that then goes unused is harmless, and it avoids reindenting the blocks. The brace-less single-statement if matches how the class already writes `if (isLoggingError()) logError(re);`. The inline comment that describes the null pass-through becomes false, so I rewrite it. I also add a line to the method's javadoc so the behaviour is documented where callers look.

With {upsell: true}, the current code applies closenessQualifiers = null and then upsell = true. The new code applies only upsell = true and leaves the stored qualifiers intact. With {closenessQualifiers: null, upsell: false}, both updates are still applied exactly as today, because both keys are present. An empty map now applies nothing, where today it clears both properties. Non-map and null updates still go straight to the superclass unchanged.

A test should pin down four cases: a map with only upsell keeps the qualifiers, a map with only closenessQualifiers keeps the flag, an explicit null still clears the property, and a full map still applies both in the same order.

@@ -71,7 +71,8 @@
   /**
 	 * We intercept the property update before the property value
 	 * is applied to the asset, these two property updates have to
-	 * be set atomically.
+	 * be set atomically. A key missing from the map leaves the
+	 * matching property unchanged; a key mapped to null clears it.
    * @param pEditorInfo
    * @param pUpdate
    */
@@ -88,21 +89,24 @@
 
     Map<String, Object> updateValues = (Map<String, Object>)pUpdate.getPropertyValue();
     
-    // Closeness qualifiers are applied before the upsell flag. A missing key yields null, and that
-    // null is passed on as the value.
+    // Closeness qualifiers are applied before the upsell flag. Only keys present in the map are
+    // applied, so a partial map leaves the other property unchanged. A key mapped to null is
+    // still passed on, which clears that property.
     Collection closenessQualifiers = (Collection)updateValues.get(CQ_PROPERTY_NAME);
     PropertyUpdate cqPropertyUpdate = new PropertyUpdate();
     cqPropertyUpdate.setPropertyName(CQ_PROPERTY_NAME);
     cqPropertyUpdate.setPropertyValue(closenessQualifiers);
        
-    super.applyPropertyUpdate(pEditorInfo, cqPropertyUpdate);
+    if (updateValues.containsKey(CQ_PROPERTY_NAME))
+      super.applyPropertyUpdate(pEditorInfo, cqPropertyUpdate);
     
     Boolean enabled = (Boolean)updateValues.get(ENABLED_PROPERTY_NAME);
     PropertyUpdate enabledPropertyUpdate = new PropertyUpdate();
     enabledPropertyUpdate.setPropertyName(ENABLED_PROPERTY_NAME);
     enabledPropertyUpdate.setPropertyValue(enabled);
     
-    super.applyPropertyUpdate(pEditorInfo, enabledPropertyUpdate);
+    if (updateValues.containsKey(ENABLED_PROPERTY_NAME))
+      super.applyPropertyUpdate(pEditorInfo, enabledPropertyUpdate);
   } 
   
   /**
